The server root for all endpoints can be overridden with the system property health.server, but the value is used exactly as given. If the slash at the end is left off, every endpoint breaks: the root runs straight into "app/...". A value that is blank or has stray spaces around it also breaks every URL instead of being ignored. The override should accept a root with or without the trailing slash. Surrounding whitespace should be ignored, and a blank value should fall back to the built-in default. Roots that are already correct must produce exactly the URLs they produce today.

Today BASE is a single expression, System.getProperty("health.server", ApiConstant.BASE_URL). Every endpoint constant below it is that value with a relative path such as "app/user/login" glued on, with no separator. The Javadoc on BASE says so, and it warns that a root without a trailing slash would run straight into the first path segment. The class comment, in Chinese, likewise tells people the property must end with "/". So a known trap is documented in two places but not handled anywhere, and the only thing standing between a tester and a fully broken build is remembering one character.

Here is what goes wrong with the present lines. With health.server set to a root ending in "/api", LOGIN becomes ".../apiapp/user/login" and SAVE_IMG becomes ".../apiapp/file/upload". The same happens to every other endpoint the screens post to: Urls.APP_PARAM from the splash screen, Urls.GET_GOODS_LIST, Urls.DEL_MESS and the rest. A value of a single space is just as bad. getProperty returns " " because the property is set, so LOGIN becomes " app/user/login", which is not a URL at all. Pasted values with a trailing newline or space produce similar damage. None of these fail loudly at startup; they only show up as failed requests later.

What I want is for the root to be settled once, before any constant is built. Take the property if it holds something other than whitespace, otherwise take ApiConstant.BASE_URL. Trim it, and append "/" if it does not already end with one. A small private static method, root(), does exactly that, and BASE is initialised from it. The property name moves into a private constant, SERVER_PROPERTY, next to BASE, so the name appears once in code. It is a string literal, so it is a compile-time constant and is ready before BASE is initialised in any case.

The code itself suggests another route: replacing every BASE + "..." with a join helper that inserts the slash per endpoint. I am not taking it. It would touch every one of the fifty-odd constants for no extra benefit, because all the paths share the same single root. It would also split the slash handling across every call instead of keeping it in one place. Normalising the root once keeps the constants, their names and their shape untouched. Callers such as UserApi.postMethod(..., Urls.GET_MY_ADDR_LIST) keep reading plain strings exactly as before.

BASE stays public static final and keeps its name, so anything reading Urls.BASE directly still compiles. The observable differences are that BASE now always ends with "/", has no surrounding whitespace, and is the default root when the property is blank. BASE is also still not a compile-time constant, which the file header relies on when it says the fields are not inlined into other classes. That stays true and even becomes more obviously so, since the value now comes from a method call.

For the fallback I use getProperty without a default and then test the trimmed result for emptiness. Passing the default into getProperty, as the current line does, covers only "unset" and not "set to blank". A blank value falls back to ApiConstant.BASE_URL, the same as if the property had never been set. I trim after choosing the source, so the default goes through the same tidying. ApiConstant.BASE_URL is probably a literal that already ends with "/", given that every endpoint works with it today. If so, trimming and the slash check leave it unchanged, and the default URLs are identical to what they are now.

There are edge cases I am deliberately leaving alone. A root that already ends with "//" keeps both slashes. Collapsing them safely would need care around a bare scheme such as "http://", and nobody is likely to type that. A property that is set after Urls has loaded still changes nothing, because BASE is computed during class initialisation just as before. I keep that sentence in the Javadoc. If ApiConstant.BASE_URL were null, the current code would produce "null" prefixes and the new code would throw during class initialisation. Either way the app is unusable, and the constant is presumably never null, so I do not add a guard.

Several comments become false and have to be mended. The class Javadoc currently says the property must end with "/"; it should instead say that blank means unset, whitespace is trimmed and a missing slash is added. The Javadoc on BASE currently warns that a root without the slash runs into the path. It should now explain that the root is tidied first and that ".../api" and ".../api/" both lead to ".../api/app/user/login". The file header says there are no methods. That must now mention the single private helper while keeping the point that callers read the constants directly.

Two concrete cases show the behaviour. Take health.server set to a root ending in "/api". Today LOGIN is ".../apiapp/user/login"; afterwards it is ".../api/app/user/login", and GET_PARAM becomes ".../api/app/param/common". Now take health.server set to "   ". Today every constant begins with three spaces followed by the path; afterwards BASE equals ApiConstant.BASE_URL, presumably unchanged, and LOGIN is the default root plus "app/user/login", exactly as when the property is absent.

A test should pin these down. Because BASE is fixed at class initialisation, each case needs Urls loaded fresh, in a separate JVM or class loader, with the property set before first touch. The cases are: a root without a trailing slash yields LOGIN ending in "/api/app/user/login"; a root with a trailing slash yields the same string, proving that correct roots are unaffected; a blank value and an unset property yield the same BASE; and surrounding spaces are gone from BASE.

Nothing else in the file needs to change. The paths already have no leading slash, so one trailing slash on the root is all the joining that is needed. The grouping, comments and names of the endpoint constants stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint of the app as a static string: a root address read once when the
  * class loads, followed by a fixed relative path, grouped by feature (parameters, user, city and
- * category, services and technicians, coupons, addresses, orders, money, ranking, messages). There
- * are no methods and no other state; callers read the constants directly. The root comes from a
+ * category, services and technicians, coupons, addresses, orders, money, ranking, messages). The
+ * only method is a private helper that tidies the root once (trimmed, a blank value treated as
+ * unset, a missing trailing slash added); there is no other state, and callers read the constants
+ * directly. The root comes from a
  * runtime lookup, so none of these fields are compile-time constants. They are therefore not
  * inlined into other classes, and they stay fixed for the life of the process once Urls is first
  * touched.
@@ -12,17 +14,24 @@
 import com.melladex.health.api.ApiConstant;
 
 /**
- * 接口地址。根地址取系统属性 health.server（以 / 结尾），未设置时为 ApiConstant.BASE_URL。
+ * 接口地址。根地址取系统属性 health.server，未设置或为空白时为 ApiConstant.BASE_URL；
+ * 首尾空白会去掉，末尾缺少 / 时自动补上。
  */
 public class Urls {
 
     /**
+     * 系统属性名，用于覆盖默认根地址。
+     */
+    private static final String SERVER_PROPERTY = "health.server";
+
+    /**
      * Read once during class initialisation, so setting health.server after Urls has been loaded
-     * changes nothing. Every path below is appended with no separator: a root ending in "/api/"
-     * plus "app/user/login" gives ".../api/app/user/login". A root without the trailing slash
-     * would run straight into the first path segment.
+     * changes nothing. Every path below is appended with no separator, so the root is tidied
+     * first: surrounding whitespace is trimmed, a blank value counts as unset and falls back to
+     * ApiConstant.BASE_URL, and a missing trailing slash is added. A root ending in "/api" or
+     * "/api/" plus "app/user/login" therefore both give ".../api/app/user/login".
      */
-    public static final String BASE = System.getProperty("health.server", ApiConstant.BASE_URL);
+    public static final String BASE = root();
 
     // 参数
     public static final String APP_PARAM = BASE + "app/param/app";//应用参数 10008
@@ -97,4 +106,19 @@
     public static final String GET_MY_MSG_LIST = BASE + "app/message/list";//我的消息
     public static final String SET_READ_MSG = BASE + "app/message/read";//设为已读
     public static final String DEL_MESS = BASE + "app/message/delete";//删除消息
+
+    /**
+     * 取根地址：系统属性优先，空白视为未设置；去掉首尾空白，结尾补齐 /。
+     */
+    private static String root() {
+        String root = System.getProperty(SERVER_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = ApiConstant.BASE_URL;
+        }
+        root = root.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
